Charge calculations can end without a word, or with the wrong figures. A failed calculation or dictionary request tells the user nothing. When the user recalculates quickly, a slow answer to the earlier input can overwrite the newer result. A successful answer with fewer than two values, or one that cannot be read, throws, and a refusal whose data is not a list loses its server message. Each failed request should show a short message. Only the newest calculation should report its outcome, either as figures, as the server's refusal text or as a failure message. Complete answers must reach the view as they do today.

The calculation request hands its answer to an anonymous listener that parses the whole response as a ResultEntity holding a list of strings, checks the code, and passes entries 0 and 1 to the view. Its onError body is empty, and so is the one that closes the dictionary request. A person who asks for a charge while the connection is down therefore gets no figures and no explanation, and the screen looks as if nothing had been asked. A dictionary that does not load is just as quiet, although the choices it should supply are probably needed before any calculation makes sense.

The second weakness is order. Nothing in the listener ties an answer to the request that caused it. Suppose the user calculates, changes an input and calculates again, and the second answer, with data ["C","D"], comes back before the first, with data ["A","B"]. Today the view receives C and D, then A and B, so it ends up with the charge for input that has already been replaced. For a screen whose whole purpose is one figure, that is worse than a missing answer, because nothing marks it as wrong.

I solve this with a counter in the presenter. Each call to getChargeCalculate raises latestCalculation and keeps its own number in a final local, and the listener acts only while the two are equal. In the example above the first request holds 1 and the second holds 2, so C and D go through and the late A and B are dropped. The same test guards onError: if request 1 times out after request 2 has started, its failure says nothing about what the user is now waiting for, and a message then would only mislead.

Cancelling the earlier request would be the other route, but the model call takes the context, the request object, the lifecycle binding and the listener, and the presenter keeps no handle from it that it could cancel. Refusing a second calculation while one is running would avoid the race too, but it would make the user wait for an answer they no longer want. Comparing numbers needs nothing from the model. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they drive the view and toasts directly; that is worth checking in the model.

The third weakness is in the parse. Because the typed parse runs before the code is looked at, a refusal such as code 1 with a message and data "" makes Gson throw a JsonSyntaxException on the string where it expects an array, and the server's message is never shown. I read the code and message through the plain ResultEntity class first, and parse the string list only when the code is zero. With that same answer the new lines show the server message and stop. Refusals whose data already parses keep showing the message they show now.

A zero code does not guarantee usable data either. With data ["A"], the present code reaches get(1) and throws IndexOutOfBoundsException out of onNext; with the data missing, getData gives null and the get call fails. In the new lines both leave the list null or shorter than two, and the user sees the calculation failure message instead. An empty response, for which Gson returns null, and text that is not JSON take the same path, the latter through a catch of JsonParseException, the parent of the syntax exception. An answer with exactly two entries, or more, still passes the first two in the same order.

I use one text for a calculation that fails in transit and one that answers unreadably, because the user can do the same thing in both cases: try again. The dictionary request gets its own text. I do not number dictionary requests, since calls for different types are independent and each list has to arrive. The cost is that several dictionaries failing together each show the message. Both texts are in English and should be checked against the language the app shows its users.

On failure I make no view callback. The contract method takes a standard and a charge, and sending blanks through it could be taken for a real result. Figures from an earlier success may therefore stay on the screen beside the message. The constructor that ChargeCalculationActivity calls keeps its signature, and the header comment has to change because it states that onError is empty in both requests.

Tests should capture the listeners given to a stubbed model. One should answer two calculations in reverse order and expect a single view call with C and D. Others should pin that ["A"], an empty response and broken JSON each give the failure text with no view call, that code 1 with data "" gives the server message, and that a superseded failure stays silent while the newest one speaks.

@@ -2,14 +2,16 @@
  * Sends dictionary and charge-calculation requests through two models and parses each JSON string
  * response with Gson. A zero code forwards the data to the attached view; any other code shows the
  * server message as a toast. mView comes from BasePresenter and must be attached before either
- * call, because bindLifecycle is read when the request starts. onError is empty in both requests,
- * so a failed request produces no view callback and no toast.
+ * call, because bindLifecycle is read when the request starts. A failed request shows a toast and
+ * makes no view callback. Only the newest charge calculation reports its outcome, so an overtaken
+ * answer or failure is dropped.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.DictEntity;
@@ -26,6 +28,10 @@
     private Context context;
     private CommonModel commonModel;
     private SystemModel systemModel;
+    private static final String DICT_FAILED = "Failed to load options, please try again";
+    private static final String CHARGE_FAILED = "Charge calculation failed, please try again";
+    // Number of the newest calculation request; listeners with a lower number are outdated.
+    private int latestCalculation = 0;
 
     public ChargeCalculationPresenter(Context context) {
         this.context = context;
@@ -56,32 +62,58 @@
             }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                ToastUtil.showShortToast(DICT_FAILED);
+            }
         });
     }
 
     @Override
     public void getChargeCalculate(ChargeCalculateReqRes chargeCalculateReqRes) {
+        final int calculation = ++latestCalculation;
         commonModel.getChargeCalculate(context, chargeCalculateReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Parsing straight into ResultEntity<List<String>> makes getData return the string
-                // list without a second parse.
-                ResultEntity<List<String>> result = new Gson().fromJson(response,
-                        new TypeToken<ResultEntity<List<String>>>(){}.getType());
-                if (result.getCode() == 0) {
-                    // Needs at least two data entries; for example data ["A","B"] passes "A" as
-                    // standard and "B" as charge, while a shorter list throws
-                    // IndexOutOfBoundsException.
-                    mView.getChargeCalculate(result.getData().get(0),result.getData().get(1));
-                } else {
-                    ToastUtil.showShortToast(result.getMessage());
+                // An answer that arrives after a newer request has started belongs to old input.
+                if (calculation == latestCalculation) {
+                    showChargeAnswer(response);
                 }
             }
 
             @Override
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) {
+                if (calculation == latestCalculation) {
+                    ToastUtil.showShortToast(CHARGE_FAILED);
+                }
+            }
         });
     }
 
+    // The code is read before the typed data, so a refusal keeps its server message even when its
+    // data is not a string list.
+    private void showChargeAnswer(String response) {
+        List<String> charge = null;
+        try {
+            ResultEntity status = new Gson().fromJson(response, ResultEntity.class);
+            // Gson returns null for an empty response.
+            if (status != null) {
+                if (status.getCode() != 0) {
+                    ToastUtil.showShortToast(status.getMessage());
+                    return;
+                }
+                ResultEntity<List<String>> result = new Gson().fromJson(response,
+                        new TypeToken<ResultEntity<List<String>>>(){}.getType());
+                charge = result.getData();
+            }
+        } catch (JsonParseException e) {
+            // charge stays null and is reported below.
+        }
+        // Data ["A","B"] passes "A" as standard and "B" as charge; fewer entries are no result.
+        if (charge == null || charge.size() < 2) {
+            ToastUtil.showShortToast(CHARGE_FAILED);
+            return;
+        }
+        mView.getChargeCalculate(charge.get(0),charge.get(1));
+    }
+
 }
